When a placement number outside 0 to 5 is used, the exception just says "Invalid placement", without the number. A layout missing the title or call-to-action view fails with an unexplained NullPointerException. Both failures should name the placement and what is wrong.

Two failure paths in this provider give almost nothing to go on. In getSlot, an unknown placement falls to a default branch that throws IllegalArgumentException("Invalid placement"). That message omits both the number that was passed and the range that would have worked. In inflate, the comment admits that title and call-to-action are used without null checks. If a layout lacks either view, title.setText or cta.setText throws a NullPointerException. The stack trace then points at a line in inflate, but nothing says which placement or which view id is missing.

For getSlot, I want the message to carry the offending number and the valid range. For example, getSlot(7) currently gives "Invalid placement", and afterwards it gives "Invalid placement 7, expected 0 to 5". A negative number such as -1 reads the same way. The exception type stays IllegalArgumentException, so nothing that already expects it changes.

For inflate, I check title and cta once, before anything is bound, and throw an IllegalStateException that names the placement and the missing id or ids. I choose a state exception over a softer return null because this is a broken layout, a packaging mistake, not an ad that happens to be unavailable. Returning null would quietly hide the ad on every call, and callers already treat null as "nothing ready". Checking up front also means a missing call-to-action no longer fails halfway through, after the icon and media images have been bound.

In both the old and the new code the exception is raised before adSlot.ad is cleared, so the ad stays in the slot either way. When both views are missing, the message lists both ids. The comment above the title binding has to be reworded, since those views are no longer used unchecked. A test should inflate a layout lacking native_ad_call_to_action for placement 1. It should then assert that the exception message contains "placement 1" and that id, and that isReady still returns true afterwards.

@@ -161,8 +161,19 @@
         final AdSlot adSlot = getSlot(where);
         List<View> clickableViews = new ArrayList<>();
 
-        // Title and call-to-action are used without null checks, so every layout above must have
-        // them; the other views are optional.
+        // Title and call-to-action are required in every layout above; a layout missing either
+        // fails here, naming the placement and the missing id, before anything is bound. The
+        // other views are optional.
+        if (title == null || cta == null) {
+            String missing;
+            if (title == null && cta == null)
+                missing = "native_ad_title and native_ad_call_to_action";
+            else if (title == null)
+                missing = "native_ad_title";
+            else
+                missing = "native_ad_call_to_action";
+            throw new IllegalStateException("Layout for placement " + where + " lacks " + missing);
+        }
         title.setText(adSlot.ad.e());
         clickableViews.add(title);
 
@@ -260,7 +271,8 @@
                 case 3:placementId = "YOUR_FB_PLACEMENT_ID_3";break;
                 case 4:placementId = "YOUR_FB_PLACEMENT_ID_4";break;
                 case 5:placementId = "YOUR_FB_PLACEMENT_ID_5";break;
-                default:throw new IllegalArgumentException("Invalid placement");
+                default:throw new IllegalArgumentException("Invalid placement " + adSlot
+                        + ", expected 0 to 5");
             }
             slot.placementId = placementId;
             slots.put(adSlot, slot);
